On the profile screen, the copy button gives only the pretty ID when a user has one, so the regular user ID cannot be copied for those users. Someone who needs the permanent ID has to type it out by hand. When a user has two different IDs, let the person tapping choose which one to copy. Users with a single ID should still copy it in one tap.

UserInfoUserCopyClick reduces the user's two IDs to one value before it touches the clipboard. It takes prettyId if it is positive, then falls back to userId, and returns if both are missing. With prettyId 888 and userId 12345, a tap copies 888, and nothing in the listener ever reaches 12345. The fallback order is sensible as a default, but it also hides the second ID completely.

I want the choice to appear inside this listener. UserInfoActivity builds it with just the user and itself and attaches it to userCopy through setOnClickListener. A long press for the regular ID would therefore need another registration in the activity, and people would have to discover the gesture. Alternating between the IDs on successive taps needs no wiring, but it is just as hard to discover and easy to get wrong. Putting both IDs into one clipboard string would spoil pasting into a search field. A PopupMenu anchored to the tapped view shows both values, and the platform already provides it. The cost is a second tap for users with two IDs, which is acceptable because the menu then says exactly what will be copied.

The menu should open only when there is a real choice. For prettyId 888 and userId 12345, the new code shows 靓号：888 and 原ID：12345, and the clipboard changes only after one of them is picked. For prettyId 0 and userId 12345, the pretty ID is discarded as it is today, so 12345 is copied at once with the same toast. If both IDs hold the same number, a menu would offer the same text twice, so that case also copies directly. I compare the IDs as strings, since strings are what the clipboard and the menu need, and this avoids depending on both fields having the same numeric type.

The view parameter is nullable, and a popup cannot be shown without an anchor. If v is null, I keep the direct copy with the pretty ID first, which is the present result. When both IDs are missing, the listener still returns without a copy or a toast. Dismissing the menu leaves the clipboard alone and shows no toast, because both happen only in the shared copy function. That function keeps the "id" clip label and the 已复制ID text. The class comment says the pretty ID is copied whenever there is one, so it has to change too.

A test should pin down that IDs 888 and 12345 leave the clipboard untouched until a menu item is chosen, and that each item copies its own number rather than its label. It should also cover prettyId 0, a missing userId, equal IDs and no IDs at all, none of which may open the menu. The direct-copy cases should check the clipboard text right after the click.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -45,14 +46,37 @@
     override fun onClick(v: View?) = RoomManager.start(activity, room)
 }
 
-/** 复制 ID（有靓号时复制靓号） */
+/** 复制 ID（同时有靓号和原 ID 时弹出菜单选择） */
 class UserInfoUserCopyClick(private val user: User, private val activity: UserInfoActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         // A pretty ID counts only when positive: prettyId 0 and userId 12345 copies 12345. With
         // neither, nothing is copied and no toast shows.
-        val id = user.prettyId?.takeIf { it > 0 } ?: user.userId ?: return
+        val prettyId = user.prettyId?.takeIf { it > 0 }?.toString()
+        val userId = user.userId?.toString()
+        if (v != null && prettyId != null && userId != null && prettyId != userId) {
+            showCopyMenu(v, prettyId, userId)
+        } else {
+            copyId(prettyId ?: userId ?: return)
+        }
+    }
+
+    // Nothing is copied until an item is picked; dismissing the menu leaves the clipboard as is.
+    private fun showCopyMenu(anchor: View, prettyId: String, userId: String) {
+        val popup = PopupMenu(activity, anchor)
+        popup.menu.add("靓号：$prettyId").setOnMenuItemClickListener {
+            copyId(prettyId)
+            true
+        }
+        popup.menu.add("原ID：$userId").setOnMenuItemClickListener {
+            copyId(userId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyId(id: String) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("id", id.toString()))
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
         toast("已复制ID")
     }
 }
